setZoom always applies a new zoom at once, so the board jumps in size, while setPosition lets the caller choose an animated move. Callers should be able to ask for a smooth zoom change in the same way, through an optional second argument to setZoom. Calls that pass only the zoom must keep applying it immediately, and such a call must end any zoom animation still running.

Today setZoom stores its argument in zoom and calls updateViewMatrix, so the whole change lands in a single step. Position is treated differently: setPosition takes an animate argument, and execute moves centerY toward targetY by s * elapsed on each call that finds them more than 10 units apart. Zoom has no target of its own, so execute has nothing to work toward. Both the 2D and the 3D view already pass animate to setPosition but can only call setZoom(scale), which means a move that combines panning and zooming glides in one respect and jumps in the other.

I want zoom to follow the pattern that position already uses: a targetZoom field beside targetX and targetY, an animate parameter on setZoom, and a further step in execute before the shared check of changed. Giving animate a default of false keeps setZoom(scale) compiling and immediate. A separate animator object would need its own scheduling, whereas execute already receives elapsed and reports through its result whether anything moved. An animated setZoom takes effect only while execute is being called, so a view that adopts it probably has to schedule the camera as it does for an animated position; that still has to be checked when a caller starts using it.

For the easing itself I do not want to copy the speed formula for the center, because its constants suit board units and a zoom factor is on a different scale. Instead, each call covers a share of the remaining difference, 6 * elapsed capped at 1. The cap prevents overshoot after a long frame. Such a curve only approaches its target, so once the difference is within 1% of targetZoom the zoom is set to the target exactly, and the animation ends on the requested value.

Take a zoom of 1 and a request for 2. Under the present code, setZoom(2f) makes zoom 2 before the next frame. With setZoom(2f, true), zoom stays 1 until execute runs; with elapsed at 0.05 the share is 0.3, so the first call gives 1.3 and the second 1.51. With elapsed at 0.5 the share would be 3, is capped at 1, and zoom reaches 2 in one call. The call after that finds no difference and leaves changed alone.

The immediate path has to write targetZoom as well; otherwise the next execute would pull the zoom back toward an older target. For the same reason targetZoom starts out equal to the constructor's zoom, so a camera that never animates its zoom gets no extra work or extra true results from execute. Tests should pin down that the one-argument call applies at once and cancels a running animation, that an animated change in either direction never passes its target, that it ends exactly on it, and that execute then returns false when the center is at rest too.

@@ -38,6 +38,7 @@
 
 	private var targetX = 0f
 	private var targetY = 0f
+	private var targetZoom = zoom
 
 
 	fun setPosition(cx: Float, cy: Float, animate: Boolean) {
@@ -50,9 +51,16 @@
 		}
 	}
 
-	fun setZoom(zoom: Float) {
-		this.zoom = zoom
-		updateViewMatrix()
+	/**
+	 * With animate set, execute eases the zoom toward the new value. Otherwise the value applies at
+	 * once and ends any zoom animation still running.
+	 */
+	fun setZoom(zoom: Float, animate: Boolean = false) {
+		this.targetZoom = zoom
+		if (!animate) {
+			this.zoom = zoom
+			updateViewMatrix()
+		}
 	}
 
 	/**
@@ -170,6 +178,21 @@
 			centerY += s * elapsed * sign(targetY - centerY)
 			changed = true
 		}
+
+		val remainingZoom = targetZoom - zoom
+		if (remainingZoom != 0f) {
+			if (abs(remainingZoom) <= 0.01f * abs(targetZoom)) {
+				// close enough to land exactly on the target
+				zoom = targetZoom
+			} else {
+				// Covers a share of the remaining difference, at most all of it, so that a long
+				// frame cannot overshoot the target.
+				val share = (6f * elapsed).coerceAtMost(1f)
+				zoom += remainingZoom * share
+			}
+			changed = true
+		}
+
 		if (changed) {
 			updateViewMatrix()
 		}
